In the outside recharge widget, the pay-way list unfolds only once and never folds back. Any redraw folds it again, even if the user has just opened it. The pay way that will be charged can sit in the hidden part, and the "more" button appears even when the list itself is hidden.

Let users unfold the list and fold it again, with 收起 as the label for folding. Keep it open across redraws while the same pay ways are offered, always show the selected one, and show the button only beside a visible list.

The fold is worked out in two places that know nothing of each other. refreshCells decides from zcNum and the size of payWayList how many pay ways to draw and whether tvPayWayMore is visible. The click handler on tvPayWayMore then hides the button and appends whatever lies past zcNum. Nothing records that the user has opened the list, so the next refreshCells starts from the folded form again.

That matters because refreshCells is the single exit for redrawing, and initViewData calls it every time it runs. A user who opens the list to compare pay ways loses that view as soon as new page data redraws the component. There is no way back in the other direction either: once the button is tapped its visibility becomes GONE, and only a redraw brings it back.

The second gap is the selection. The folded list is payWayList?.take(vm.zcNum), with no look at which way is selected. Take five pay ways with zcNum 2 and the selected way at index 3. The present lines draw indexes 0 and 1 and the button with zcText, so neither visible row is the one selected. For a payment widget that is the worst thing to hide, since the user may pay by a way they have not seen.

The third gap is the button itself. initViewData sets rvPayWay to GONE when forcGear is not 1, and then calls refreshCells, which makes tvPayWayMore VISIBLE purely on the fold condition. With forcGear 0, zcNum 2 and four pay ways, the list is hidden and the button still stands there. Tapping it only adds cells to a list nobody sees.

I want one small piece of state and one place that derives the rest. The first part of the state is the number of cells put into rvPayWay, which is always a prefix of payWayList. The handler's present guard uses rv.childCount, but that counts attached child views, which lag behind the cells until the next layout. Keeping my own count makes appending exact: the next cells always start at that number.

The second part is the user's choice to unfold. A plain boolean would survive redraws, but it would also survive a switch to a completely different set of pay ways, where an old tap says nothing useful. So I remember the descId values of the ways that were open, in order, and treat the list as open only while the current ways give the same ids. A redraw with the same offer keeps the list open; a changed, reordered or emptied offer starts folded again.

For the selection I considered moving the chosen way to the front of the folded list, or drawing it after the first zcNum entries. Both break the match between a cell's position and its index in payWayList. onPayWayClick passes that position on to the view model, which probably uses it as an index, so reordering is a poor bargain. Letting the folded prefix grow until it reaches the selected way keeps every position as it is. In the example above the folded length becomes the larger of 2 and 4, so indexes 0 to 3 are drawn and the button still offers the fifth.

The button then follows from two numbers. If fewer cells are shown than there are pay ways, it carries zcText and unfolds. If all are shown and the folded form would be shorter, it carries 收起 and folds. Otherwise there is nothing to toggle and it is gone, as it also is whenever rvPayWay is not visible. Because that last check reads the list's visibility, refreshCells has to run after initViewData has set it, which is already the order; a comment there should say so.

Following the same five ways through with index 0 selected: the folded list shows two, as it does now. A tap appends indexes 2 to 4, also as now, but the button stays and reads 收起. A redraw with the same ids draws all five, where the present lines go back to two. Tapping 收起 clears the remembered ids and rebuilds the list with two cells.

Selection also moves without a redraw. Tapping another money tier reaches the view model with both lists, and it probably picks a supported pay way when the old one no longer fits. So after onMoneyClick hands over, I extend the prefix if the selected way has fallen past it. This relies on the view model updating selectedPayWay before it returns, which still has to be checked. If it settles later, the way appears at the next refresh instead.

After a pay-way tap the same step runs, mostly for the button. If all three ways are shown because the last one is selected, with zcNum 2, there is nothing to fold and no button. Once the user picks the first way, folding to two makes sense and 收起 appears. I deliberately do not shrink the list on a tap, since rows vanishing under a finger are unpleasant; a shorter prefix takes effect only on a fold or a redraw.

The limits keep their present meaning. A zcNum of 0, or one equal to or above the number of ways, shows everything with no button. A null payWayList counts as size 0 and is still passed to buildPayWayItems as null. With no selected way the index is -1, so the folded length falls back to zcNum. Folding touches only rvPayWay, so I split the money tiers from the pay ways in refreshCells, and toggling does not rebuild the money cells.

Nothing changes for hosts in how they use the widget. RechargePayServiceImpl builds it from a context alone and hands it out, and the constructor, the public functions and the host callbacks stay as they are. The fold label is a constant in the class because the page data supplies only zcText for the unfolding direction. If the server ever sends a matching text, that constant is the one thing to replace.

Tests should pin the number of cells and the state of the button together. Useful cases are five ways with zcNum 2 and the selection at index 0, 3 and 4, the last of which shows all five with no button. Beyond those come an unfold followed by a redraw with the same ids and then with different ids, a fold after an unfold, and forcGear 0 with a fold that would otherwise apply. One more should change the money tier so that the selected way moves past the fold, and check that the added rows continue the order of payWayList without duplicates.

@@ -5,7 +5,9 @@
  * AvailableToOutsideCompVM. subscribeObserver connects the view model's LiveData so that new data
  * redraws the lists and each selection is reported through mCallback. Cell taps come back through
  * onMoneyClick and onPayWayClick, which tell the host and let the view model update both lists.
- * getPayRequestParam reads the current selections from the view model.
+ * getPayRequestParam reads the current selections from the view model. The pay-way list folds to its
+ * first zcNum entries and unfolds again through tvPayWayMore. The folded list always reaches down to
+ * the selected pay way, and an unfolded list stays open while the same pay ways are offered.
  */
 package com.dz.business.recharge.ui.component
 
@@ -38,6 +40,11 @@
     context, attrs, defStyleAttr
 ), RechargePageApi, RechargeCallback, RechargePayWayBlockComp.PayWayBlockListener {
 
+    companion object {
+        /** Label of tvPayWayMore while every pay way is shown and the list can be folded again. */
+        private const val PAY_WAY_FOLD_TEXT = "收起"
+    }
+
     /**
      * Host callback. Every call on it is null-safe, so nothing is reported until setMCallback has
      * run.
@@ -48,6 +55,19 @@
         mCallback = callback
     }
     private var viewModel: AvailableToOutsideCompVM? = null
+
+    /**
+     * The descIds of the pay ways the user has unfolded, in list order, or null while the list is
+     * folded. Keeping the ids rather than a flag lets a redraw with the same pay ways stay open,
+     * while a different offer starts folded again.
+     */
+    private var unfoldedPayWayIds: List<String?>? = null
+
+    /**
+     * Number of pay-way cells put into rvPayWay. They are always the first entries of payWayList, so
+     * a cell's position equals its index in that list.
+     */
+    private var shownPayWayCount = 0
 
 
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -84,21 +104,9 @@
             openRecharge()
         }
         
-        // Expands the folded pay-way list and hides the button that triggered it.
+        // Unfolds the pay-way list, or folds it again once every pay way is shown.
         registerClickAction(mViewBinding.tvPayWayMore) {
-            mViewBinding.tvPayWayMore.visibility = GONE
-            val vm = viewModel
-            val items = vm?.payWayList
-            if (vm == null || items == null) return@registerClickAction
-            val rv = mViewBinding.rvPayWay
-            // Appends only the pay ways past zcNum, and only while the list still has no more than
-            // zcNum children, so a repeated tap adds nothing. Example: 5 ways with zcNum 3 and 3
-            // children present appends items 3 and 4.
-            val shouldAppend = items.size > vm.zcNum && rv.childCount <= vm.zcNum
-            if (shouldAppend) {
-                rv.addCells(vm.buildPayWayItems(items.subList(vm.zcNum, items.size), this))
-                rv.requestLayout() // 列表动态变化后触发重新布局
-            }
+            togglePayWayFold()
         }
 
     }
@@ -112,7 +120,8 @@
      */
     fun initViewData() {
         // Uses the latest page data. showStuck == 1 shows the coupon block, forcGear == 1 shows
-        // the pay-way list, and a non-empty subtitle shows the "more" text and arrow.
+        // the pay-way list and allows its fold button, and a non-empty subtitle shows the "more"
+        // text and arrow.
         viewModel?.dataState?.value?.let { data ->
             mViewBinding.compCoupon.visibility = if (data.showStuck == 1) VISIBLE else GONE
             mViewBinding.rvPayWay.visibility = if (data.forcGear == 1) VISIBLE else GONE
@@ -125,35 +134,43 @@
                 mViewBinding.imgArrow.visibility = GONE
             }
         }
-        // The lists are rebuilt even when there is no page data yet.
+        // The lists are rebuilt even when there is no page data yet. This has to come after the
+        // visibility of rvPayWay is set, because the fold button only stands beside a visible list.
         refreshCells()
     }
     
     /** 统一刷新 RecyclerView 的出口 */
     fun refreshCells() {
         viewModel?.let { vm ->
-            // 金额卡片无限制，显示所有
-            mViewBinding.rvMoney.removeAllCells()
-            // Both lists are cleared before cells are added, so repeated refreshes do not stack
-            // duplicate cells.
-            mViewBinding.rvMoney.addCells(vm.buildMoneyItems(2, vm.moneyList, this))
-
-            // 支付方式：根据 zcNum 折叠显示
-            mViewBinding.rvPayWay.removeAllCells()
-
-            // The list folds only when zcNum is positive and smaller than the number of pay ways.
-            // Example: zcNum 2 with 4 ways shows 2 ways plus the button labelled zcText. zcNum 0
-            // or 4 shows all ways and hides the button. A null list counts as size 0, so it never
-            // folds.
-            val useFold = vm.zcNum > 0 && vm.zcNum < (vm.payWayList?.size ?: 0)
-            mViewBinding.rvPayWay.addCells(vm.buildPayWayItems(if (useFold) vm.payWayList?.take(vm.zcNum) else vm.payWayList, this))
-            if (useFold) {
-                mViewBinding.tvPayWayMore.visibility = VISIBLE
-                mViewBinding.tvPayWayMore.text = vm.zcText
-            } else {
-                mViewBinding.tvPayWayMore.visibility = GONE
-            }
-        }
+            refreshMoneyCells(vm)
+            refreshPayWayCells(vm)
+        }
+    }
+
+    // Both lists are cleared before cells are added, so repeated refreshes do not stack duplicate
+    // cells.
+    private fun refreshMoneyCells(vm: AvailableToOutsideCompVM) {
+        // 金额卡片无限制，显示所有
+        mViewBinding.rvMoney.removeAllCells()
+        mViewBinding.rvMoney.addCells(vm.buildMoneyItems(2, vm.moneyList, this))
+    }
+
+    /**
+     * 支付方式：根据 zcNum 折叠显示，用户展开后保持展开
+     */
+    private fun refreshPayWayCells(vm: AvailableToOutsideCompVM) {
+        // An earlier unfold only counts while the same pay ways are offered.
+        if (unfoldedPayWayIds != payWayIds(vm)) {
+            unfoldedPayWayIds = null
+        }
+        val ways = vm.payWayList
+        val total = ways?.size ?: 0
+        val count = if (unfoldedPayWayIds != null) total else foldedPayWayCount(vm)
+
+        mViewBinding.rvPayWay.removeAllCells()
+        mViewBinding.rvPayWay.addCells(vm.buildPayWayItems(if (count < total) ways?.take(count) else ways, this))
+        shownPayWayCount = count
+        updatePayWayMore(vm)
     }
 
     /**
@@ -221,6 +238,8 @@
         mCallback?.onMoneySelected(bean)
         // 处理选中逻辑
         viewModel?.onMoneyClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean )
+        // Another tier can move the selection to a pay way that is still folded away.
+        revealSelectedPayWay()
     }
 
     override fun onPayWayClick(position: Int, bean: RechargePayWayBean) {
@@ -231,6 +250,8 @@
             mCallback?.onPayWaySelected(bean)
         }
         viewModel?.onPayWayClick(mViewBinding.rvMoney, mViewBinding.rvPayWay, position, bean)
+        // The folded length depends on the selection, so the fold button may have to change.
+        revealSelectedPayWay()
     }
 
     override fun setRechargePageRequestData(
@@ -290,4 +311,70 @@
         // redraw.
         viewModel?.refreshData(data)
     }
+
+    /** Unfolds the list while pay ways are hidden, otherwise folds it. */
+    private fun togglePayWayFold() {
+        val vm = viewModel ?: return
+        val total = vm.payWayList?.size ?: 0
+        if (shownPayWayCount < total) {
+            unfoldedPayWayIds = payWayIds(vm)
+            showPayWaysUpTo(vm, total)
+        } else {
+            unfoldedPayWayIds = null
+            refreshPayWayCells(vm)
+        }
+    }
+
+    /**
+     * Extends the list down to the selected pay way. It never removes cells, so rows do not vanish
+     * under the user's finger; a shorter list only comes with a fold or a redraw.
+     */
+    private fun revealSelectedPayWay() {
+        viewModel?.let { vm -> showPayWaysUpTo(vm, foldedPayWayCount(vm)) }
+    }
+
+    /** Appends the pay ways between the ones already shown and count, then updates the button. */
+    private fun showPayWaysUpTo(vm: AvailableToOutsideCompVM, count: Int) {
+        val ways = vm.payWayList
+        if (ways != null && count > shownPayWayCount && count <= ways.size) {
+            val rv = mViewBinding.rvPayWay
+            rv.addCells(vm.buildPayWayItems(ways.subList(shownPayWayCount, count), this))
+            rv.requestLayout() // 列表动态变化后触发重新布局
+            shownPayWayCount = count
+        }
+        updatePayWayMore(vm)
+    }
+
+    /**
+     * Length of the folded list. It folds only when zcNum is positive and smaller than the number of
+     * pay ways, and it grows to include the selected one. Example: zcNum 2 with 5 ways gives 2, or 4
+     * when the way at index 3 is selected. A null list counts as size 0, so it never folds.
+     */
+    private fun foldedPayWayCount(vm: AvailableToOutsideCompVM): Int {
+        val total = vm.payWayList?.size ?: 0
+        if (vm.zcNum <= 0 || vm.zcNum >= total) return total
+        val selected = vm.selectedPayWay
+        val selectedIndex = if (selected == null) -1 else payWayIds(vm).indexOf(selected.descId)
+        return maxOf(vm.zcNum, selectedIndex + 1)
+    }
+
+    private fun payWayIds(vm: AvailableToOutsideCompVM): List<String?> {
+        return vm.payWayList?.map { it.descId } ?: emptyList()
+    }
+
+    /**
+     * Shows zcText while pay ways are hidden and the fold label while all are shown but could be
+     * folded. The button is gone when there is nothing to toggle or the list itself is hidden.
+     */
+    private fun updatePayWayMore(vm: AvailableToOutsideCompVM) {
+        val total = vm.payWayList?.size ?: 0
+        val canUnfold = shownPayWayCount < total
+        val canFold = !canUnfold && foldedPayWayCount(vm) < total
+        if (mViewBinding.rvPayWay.visibility == VISIBLE && (canUnfold || canFold)) {
+            mViewBinding.tvPayWayMore.text = if (canUnfold) vm.zcText else PAY_WAY_FOLD_TEXT
+            mViewBinding.tvPayWayMore.visibility = VISIBLE
+        } else {
+            mViewBinding.tvPayWayMore.visibility = GONE
+        }
+    }
 }
